A notification tapped to open the app is only delivered when the server update check answers successfully. Offline, after a failed request, when no request can be made, or when the update check is switched off, the payload is ignored and the user lands on the plain home screen. With no request at all, the splash screen may simply stay open. The launch flags are static and only partly cleared, so a notification can reappear on a later launch. A push that fails to parse still opens the push screen with nothing to show. Notifications should be opened once on every route that does not end in a forced update, and stale ones should never return.

Today the launch payload is sorted in extractArguments into three static flags on AppConstants2: lockedFlag, trackingFlag or visibleFlag. Alongside them it stores the instance fields pushResponse, or notifyTitle and notifyMessage. Only one place reads those flags: the onResponse callback in checkForceUpdate. When the server reply passes the three tests (no version update, androidDownTime "0", status integer 1), that callback checks lockedFlag, then trackingFlag, then visibleFlag. It clears only the flag it acts on and starts PushRedirectionActivity or HomeScreenActivity.

Every other route ignores the flags. The offline branch of checkForceUpdate always starts HomeScreenActivity with no extras. onFailure and the catch block call navigateToNextScreen. The splash thread's path for when finishOnExit is false never calls checkForceUpdate, so it never looks at the flags. When SMUDEApi returns a null call, the comment says nothing is enqueued and no navigation happens. In the finishOnExit mode the thread returns right after checkForceUpdate, and its finally interrupts rather than finishes, so the splash screen probably just stays there. In all these cases a tapped notification is dropped, and its flag stays set.

That leftover state is the second half of the problem. The flags are static, so they outlive the activity. If a flag is never read, or is read only in the forced-update branch, which sets hiddenFlag and archivedFlag but leaves the launch flags alone, a later launch can act on it. That later launch may have no payload, and its own notifyTitle or pushResponse is then null. The third half is in extractArguments. It sets trackingFlag even when parsePushPayload returns null, so the callback starts PushRedirectionActivity with a null "Push" extra.

I want one rule for every route that does not end in a forced update. If a notification is pending, open it. Otherwise route as before. Either way, consume the flags so they cannot come back. I will put this in a few small methods at the end of the class. clearLaunchFlags resets lockedFlag, trackingFlag and visibleFlag, and nothing else. archivedFlag and hiddenFlag are set here for other screens, so they stay as they are.

hasPendingNotification says whether something can really be opened. lockedFlag still takes precedence: when it is set, the answer is false and normal routing runs, as in the existing callback. A trackingFlag counts only with a non-null pushResponse. A visibleFlag counts only with a non-null notifyTitle. Both instance fields start empty in a new activity, so these checks also guard against a flag left behind by another instance.

deliverPendingNotification reads which kind is pending, clears all three flags and starts the same intents the callback starts today. The PushRedirectionActivity intent keeps its addFlags followed by setFlags, together with the comment explaining that only FLAG_ACTIVITY_NEW_TASK survives. The home intent keeps SINGLE_TOP and NEW_TASK and the two notify extras. The method returns whether it started a screen and never finishes the activity, because each caller already finishes in its own way.

continueAfterUpdateCheck is the common end of the update-check paths: deliver and finish, or fall back to navigateToNextScreen, which finishes by itself. onFailure, the catch block, the success branch and the new branch for a null call all use it. The null call stops being a dead end.

I could have copied the callback's if-chain into each route instead of adding helpers. That would give five slightly different copies of the same routing and the same clearing, which is how the current gaps arose. I also considered having the helper itself load tokens. checkForceUpdate already loads them unconditionally before any of its paths run. The thread path loads them only under AppConfig.useTokenRefresh. So token loading stays with the callers.

Inside onResponse the chain collapses to one call and a return. That leaves the forced-update branch as the only one that needs finishing after it, so the activityClass local and the android.app.Activity import go away. That branch calls finish directly, and it now clears the launch flags first. A notification overridden by a forced update is therefore dropped rather than left waiting for some later, unrelated launch. The comment about a null body must now name continueAfterUpdateCheck as the catch's target.

In the offline branch, startBackgroundService still runs every time. Then either the notification opens or HomeScreenActivity opens and loadUserProfiles runs, and finish follows as before. In the thread path, a pending notification is checked right after the finishOnExit block. When one is pending, the tokens are loaded under the same useTokenRefresh condition as the home route, the notification is delivered, and the thread returns. finishOnExit is false there, so the finally block finishes the screen. When nothing is pending, the flags are cleared and the content-downloaded routing continues unchanged.

extractArguments changes in two ways. It calls clearLaunchFlags first, so each launch starts without a pending notification no matter what an earlier launch left. It sets trackingFlag only when pushResponse is not null. A push that cannot be parsed then routes normally. Its doc and the pushResponse field comment must say so, and the class comment and checkForceUpdate's doc need the new routing described.

Two examples. Take payload {"ntype":"a","title":"Exam","message":"Hall 3"} while the device is offline. Today the route is HomeScreenActivity without extras, and visibleFlag stays true. After the change the route is HomeScreenActivity with notify_title "Exam" and notify_message "Hall 3", and all three flags are false. Now take a payload whose parsePushPayload result is null, for example one missing "title", with a server reply that passes the tests. Today trackingFlag is true and PushRedirectionActivity gets a null "Push" extra. After the change trackingFlag is never set, hasPendingNotification is false, and navigateToNextScreen decides.

Some edge cases. Both tracking and visible being pending cannot come from a single extractArguments call, but if it did, tracking wins as before and both flags are cleared. If startActivity throws inside the success branch, the catch calls continueAfterUpdateCheck again. The flags are already consumed, so it goes to navigateToNextScreen rather than repeating the notification. The user who is not signed in still goes straight to sign-in, and the flags stay untouched on that route.

Tests should pin down the following. Offline with visibleFlag set, the started intent carries both notify extras and the flags end up false. A null pushResponse never produces a PushRedirectionActivity intent. lockedFlag suppresses delivery. Calling extractArguments with null extras clears the flags. The existing start test, which interrupts splashThread and calls loadUserProfiles directly, keeps working because neither is affected.

@@ -4,13 +4,14 @@
  * check or straight to the home or course-loading screen, depending on whether content is
  * downloaded. Launch extras are read first by extractArguments, which sets static flags in
  * AppConstants2 and stores a notification title and message or a parsed PushNotificationResponse.
- * The force-update callback reads those flags to choose the destination and clears the one it acts
- * on. loadUserProfiles reads cached rows through a decrypting converter and sends the user to
- * sign-in when the cache is unusable.
+ * Once signed in, every route that does not end in a forced update, whether through the server
+ * check, offline, on a failed or missing request or without the check at all, first opens a pending
+ * launch notification, if any; the flags are cleared as soon as they are read so none survives
+ * into a later launch. loadUserProfiles reads cached rows through a decrypting converter and sends
+ * the user to sign-in when the cache is unusable.
  */
 package com.evdavia.main.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -62,8 +63,8 @@
     public Thread splashThread;
     /**
      * Set by extractArguments for payloads that are neither lock nor "ntype" messages; sent as the
-     * "Push" extra when trackingFlag routes to PushRedirectionActivity, and null if parsing
-     * failed.
+     * "Push" extra when trackingFlag routes to PushRedirectionActivity. It is null if parsing
+     * failed, in which case trackingFlag is not set and the launch routes normally.
      */
     public PushNotificationResponse pushResponse;
     /**
@@ -206,13 +207,15 @@
     /**
      * Sorts the launch payload by key into one of three kinds: "androidDownTime" lock data, an
      * "ntype" notification, or any other push parsed by parsePushPayload. Each kind sets its own
-     * AppConstants2 flag, read later by the callback in checkForceUpdate. Null extras or no
-     * "payload" key leave everything unchanged; malformed JSON is only logged.
+     * AppConstants2 flag, consumed later by deliverPendingNotification. The launch flags left by
+     * any earlier launch are cleared first, so null extras or no "payload" key leave no pending
+     * notification; malformed JSON is only logged.
      */
     @Override
     public void extractArguments(Bundle extras) {
         String jsonPayload;
 
+        clearLaunchFlags();
         if (extras != null && extras.containsKey("payload")) {
             jsonPayload = (String) extras.get("payload");
             try {
@@ -235,7 +238,11 @@
                     AppConstants2.visibleFlag = true;
                 } else {
                     pushResponse = parsePushPayload(extras);
-                    AppConstants2.trackingFlag = true;
+                    // An unparseable push leaves routing untouched instead of opening
+                    // PushRedirectionActivity with a null "Push" extra.
+                    if (pushResponse != null) {
+                        AppConstants2.trackingFlag = true;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -321,6 +328,23 @@
                             checkForceUpdate();
                             return;
                         }
+
+                        // Without the update check a pending launch notification is opened
+                        // here, after loading the tokens as the home route does; the return
+                        // lets finally finish this screen.
+                        if (hasPendingNotification()) {
+                            if (AppConfig.useTokenRefresh) {
+                                ApiConstants.ACCESSTOKENVAL = SharedPreferencesUtil.readPreferences(SplashScreenActivity.this,
+                                        AppConstants.ACCESS_TOKEN, "");
+                                ApiConstants.REFRESHTOKENVAL = SharedPreferencesUtil.readPreferences(SplashScreenActivity.this,
+                                        AppConstants.REFRESH_TOKEN, "");
+                            }
+                            deliverPendingNotification();
+                            return;
+                        }
+                        // Nothing to open: drop any flag left from the payload so it cannot
+                        // surface on a later launch.
+                        clearLaunchFlags();
 
                         if (SharedPreferencesUtil.readPreferencesBoolean(SplashScreenActivity.this,
                                 AppConstants.PREF_IS_CONTENT_DOWNLOADED, false)) {
@@ -378,10 +402,11 @@
     }
 
     /**
-     * Loads saved tokens into ApiConstants on both paths. Offline, it goes straight to the home
-     * screen; online, it asks the server for update status for the current login name and lets the
-     * response decide. Every callback path either starts another screen and finishes or falls back
-     * to navigateToNextScreen.
+     * Loads saved tokens into ApiConstants on both paths. Offline, it opens a pending launch
+     * notification or else goes straight to the home screen; online, it asks the server for update
+     * status for the current login name and lets the response decide. Every path that is not a
+     * forced update, including a failed or missing request, ends in continueAfterUpdateCheck or its
+     * offline equivalent, and this activity always finishes.
      */
     public final void checkForceUpdate() {
         //call on offline
@@ -390,12 +415,14 @@
         ApiConstants.REFRESHTOKENVAL = SharedPreferencesUtil.readPreferences(SplashScreenActivity.this,
                 AppConstants.REFRESH_TOKEN, "");
         if (!SMUDEUtils.isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(getApplicationContext(),
-                    HomeScreenActivity.class);
-
             startBackgroundService();
-            startActivity(intent);
-            loadUserProfiles();
+            // A notification tapped while offline is still opened rather than dropped.
+            if (!deliverPendingNotification()) {
+                Intent intent = new Intent(getApplicationContext(),
+                        HomeScreenActivity.class);
+                startActivity(intent);
+                loadUserProfiles();
+            }
             finish();
         } else {
             String loginId = SMUDEUtils.getLoginName(SMUDEApp.getInstance());
@@ -406,76 +433,50 @@
                     @Override
                     public void onFailure(Call<JsonElement> response, Throwable t) {
                         SMUDEUtils.printStack(t);
-                        // A network failure still moves the user on through the normal routing.
-                        navigateToNextScreen();
+                        // A network failure still moves the user on, opening a pending launch
+                        // notification before the normal routing.
+                        continueAfterUpdateCheck();
                     }
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         try {
                             if (response != null) {
-                                Activity activityClass;
                                 // A null body makes toString throw, which the catch below turns
-                                // into navigateToNextScreen.
+                                // into continueAfterUpdateCheck.
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 Log.d("force update response", response.body().toString());
                                 Boolean isUpdate = SMUDEUtils.checkVersionUpdate("1.0.0", jsonObject.getString("androidVersion"));
                                 boolean statusOne = new Integer(1).equals(jsonObject.get("status"));
                                 // The same three tests as in extractArguments; when all hold there
-                                // is no forced update and the launch flags are checked in order:
-                                // lockedFlag, trackingFlag, visibleFlag.
+                                // is no forced update and a pending launch notification, if any,
+                                // is opened before the normal routing.
                                 if (!isUpdate && jsonObject.getString("androidDownTime").equalsIgnoreCase("0") && statusOne) {
-
-                                    if (AppConstants2.lockedFlag) {
-                                        AppConstants2.lockedFlag = false;
-                                        navigateToNextScreen();
-                                        return;
-
-                                    } else if (AppConstants2.trackingFlag) {
-                                        AppConstants2.trackingFlag = false;
-                                        AppConstants2.archivedFlag = true;
-                                        Intent intent = new Intent(SplashScreenActivity.this, PushRedirectionActivity.class);
-                                        intent.putExtra("Push", pushResponse);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                        // setFlags replaces the value set by addFlags, so only
-                                        // FLAG_ACTIVITY_NEW_TASK remains on this intent.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        activityClass = SplashScreenActivity.this;
-                                    } else if (AppConstants2.visibleFlag) {
-                                        AppConstants2.visibleFlag = false;
-                                        Intent intent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-                                        intent.putExtra("notify_title", notifyTitle);
-                                        intent.putExtra("notify_message", notifyMessage);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        activityClass = SplashScreenActivity.this;
-                                    } else {
-                                        navigateToNextScreen();
-                                        return;
-                                    }
-                                } else {
-                                    // Otherwise the whole server response is passed under
-                                    // "update_response" for PushRedirectionActivity to handle.
-                                    AppConstants2.hiddenFlag = false;
-                                    AppConstants2.archivedFlag = true;
-                                    Intent intent = new Intent(SplashScreenActivity.this, PushRedirectionActivity.class);
-                                    intent.putExtra("update_response", jsonObject.toString());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    startActivity(intent);
-                                    activityClass = SplashScreenActivity.this;
+                                    continueAfterUpdateCheck();
+                                    return;
                                 }
-                                // Every branch reaching here has assigned activityClass to this
-                                // activity.
-                                activityClass.finish();
+                                // Otherwise the whole server response is passed under
+                                // "update_response" for PushRedirectionActivity to handle, and a
+                                // launch notification is dropped together with its flags.
+                                clearLaunchFlags();
+                                AppConstants2.hiddenFlag = false;
+                                AppConstants2.archivedFlag = true;
+                                Intent intent = new Intent(SplashScreenActivity.this, PushRedirectionActivity.class);
+                                intent.putExtra("update_response", jsonObject.toString());
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                                startActivity(intent);
+                                finish();
                             }
                         } catch (Exception e) {
                             Log.e("SplashScreen", "Exception :: " + e);
-                            navigateToNextScreen();
+                            continueAfterUpdateCheck();
                         }
                     }
                 });
+            } else {
+                // Nothing can be enqueued, so routing continues here instead of leaving this
+                // screen open with no callback to close it.
+                continueAfterUpdateCheck();
             }
 
         }
@@ -534,4 +535,77 @@
 
         finish();
     }
+
+    /**
+     * Shared end of every update-check path that does not require an update: a pending launch
+     * notification is opened if there is one, otherwise navigateToNextScreen decides. This
+     * activity finishes either way.
+     */
+    public final void continueAfterUpdateCheck() {
+        if (deliverPendingNotification()) {
+            finish();
+        } else {
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Whether the launch payload asks for a screen this instance can open. lockedFlag keeps its
+     * precedence and suppresses delivery. trackingFlag counts only with a parsed pushResponse and
+     * visibleFlag only with a stored notifyTitle, so a flag left by another instance is ignored.
+     *
+     * @return true if deliverPendingNotification would start a screen.
+     */
+    public final boolean hasPendingNotification() {
+        if (AppConstants2.lockedFlag) {
+            return false;
+        }
+        return (AppConstants2.trackingFlag && pushResponse != null)
+                || (AppConstants2.visibleFlag && notifyTitle != null);
+    }
+
+    /**
+     * Opens the screen a launch notification asks for, if one is pending. All launch flags are
+     * cleared whenever this runs, so a notification is delivered at most once and never carries
+     * over into a later launch. The caller finishes this activity.
+     *
+     * @return true if a screen was started, false if the caller should route normally.
+     */
+    public final boolean deliverPendingNotification() {
+        if (!hasPendingNotification()) {
+            clearLaunchFlags();
+            return false;
+        }
+        boolean tracking = AppConstants2.trackingFlag && pushResponse != null;
+        clearLaunchFlags();
+
+        if (tracking) {
+            AppConstants2.archivedFlag = true;
+            Intent intent = new Intent(SplashScreenActivity.this, PushRedirectionActivity.class);
+            intent.putExtra("Push", pushResponse);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            // setFlags replaces the value set by addFlags, so only
+            // FLAG_ACTIVITY_NEW_TASK remains on this intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
+            intent.putExtra("notify_title", notifyTitle);
+            intent.putExtra("notify_message", notifyMessage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the three launch flags set by extractArguments; archivedFlag and hiddenFlag belong to
+     * other screens and are left as they are.
+     */
+    public final void clearLaunchFlags() {
+        AppConstants2.lockedFlag = false;
+        AppConstants2.trackingFlag = false;
+        AppConstants2.visibleFlag = false;
+    }
 }
